The in-app browser gives no sign of what a page is doing. While a page loads the screen stays blank or half-drawn, and the loading callbacks only call through to their base classes. When the main page fails to load, for example with no network or an unknown host, the user sees the WebView's own error page and has no obvious way to try again except leaving the screen. I want a visible loading indicator while pages load, and a clear message when the main page fails that the user can tap to reload it.

Today the activity builds its WebView in code, attaches a PageClient and a ChromeClient, adds the view to the container and loads pageUrl. Both clients exist but do nothing: onPageStarted, onPageFinished and onProgressChanged only call super. The comment on PageClient says so outright. The only thing setting a client achieves is keeping link navigation inside the view. So the callbacks that tell us a page is loading, how far it has got and when it has finished already run, and their information is thrown away.

The gap has two parts. First, there is no progress feedback. On a slow connection the user sees an empty transparent area, because the background is set to R.color.transparent, and cannot tell a slow page from a broken one. Second, there is no handling of load failure. The WebView's built-in error page appears, and the only way out is back, which closes the activity when there is no history. Both parts belong to the same concern, showing the state of the current page load, and the hooks for both are the clients this file already owns.

I am not touching the layout resource, so the new views are built in code, the same way the WebView is. A horizontal ProgressBar goes along the top of webContainer, created with android.R.attr.progressBarStyleHorizontal and given a max of 100 to match the 0 to 100 range onProgressChanged reports. A TextView fills the container as a centred error message. Both start out GONE. They are added after the WebView, and in a FrameLayout later children draw on top, so the bar overlays the page and the error text covers it. The extra imports for these are View, Gravity, ProgressBar and TextView.

I put the view construction in its own protected step, initLoadingViews. setupWebView calls it after the WebView is added and before loadUrl, so the views exist before the first callback can fire. That matches how the file is already organised into overridable steps, and the header comment has to name this new step and describe the indicator and error view. I keep it separate from initContainer because a subclass overriding initContainer to point at a different container should still get the loading views in that container. Doing it after addView(webView) is what puts the views above the page.

The clients drive the views. onPageStarted clears the failure flag, hides the error view, resets the bar to 0 and shows it. onProgressChanged sets the bar to newProgress and shows it only while progress is below 100 and the load has not failed. onPageFinished hides the bar and, if the load did not fail, makes sure the WebView is visible again. For failures I override the four-argument onReceivedError. On current platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it only reported main-frame failures anyway. So one override covers every API level without a version check, and a broken image or script does not replace an otherwise working page with the error message. It needs @SuppressWarnings("deprecation"), and a short comment explains why that overload was chosen.

A plain field, loadFailed, tracks failure, because the order of callbacks on a failed load is start, error, then finish. Without the flag, onPageFinished would undo the error state right after it was set. showLoadFailed sets the flag, hides the bar, shows the error view and makes the WebView INVISIBLE rather than GONE. INVISIBLE keeps it laid out, so the default error page stays hidden and there is no relayout when it comes back.

For retry I call webView.reload() from the error view's click listener rather than loadUrl(pageUrl). After a failure the current entry is the URL that failed, which may be a page the user navigated to rather than the start page. Reloading that entry is what the user expects, and it does not push an extra history entry that back would then have to walk through. The retry hides the error view and restores the WebView's visibility itself, and the following onPageStarted shows the bar again. The listener is an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's Java source level.

Take a page that loads normally as the first example. Today onProgressChanged is called with values such as 10, 40 and 100 and nothing on screen changes. With the new lines the bar appears at 0 on onPageStarted, shows 10, then 40, and disappears once 100 arrives or onPageFinished runs, whichever comes first. For the second example, loading a URL whose host cannot be resolved calls onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP). Today the WebView's own error page is shown. With the change loadFailed becomes true, the WebView turns invisible and the centred message appears. The following onPageFinished only hides the bar and leaves the error state alone. Tapping the message reloads that URL, and if it succeeds, onPageStarted clears the flag and the page shows normally.

Back navigation needs nothing new. onBackPressed still goes back while canGoBack() is true, and going back from a failed page fires onPageStarted, which clears the error view, then onPageFinished, which makes the WebView visible. When there is no history, back still closes the activity, so the existing back-press test should keep passing. onPause, onResume and onDestroy are unchanged. The bar and the text view belong to the container, which goes away with the activity, and the WebView is still detached and destroyed as before.

Subclasses are the main edge case. A subclass that overrides attachWebClients with its own clients will never drive these views. Because both start out GONE, that subclass sees exactly what it sees today. A subclass that overrides initLoadingViews without calling super leaves loadingBar and errorView null, so the client code checks them before use. retryLoad only runs from the error view's listener, so errorView is known to exist there. It still checks webView, since a queued click could arrive after onDestroy has cleared the field.

The message text is a literal in the code, because adding a string resource would mean changing files outside this one. It is the only user-facing text introduced, and it can move to resources later without any change in behaviour. I am deliberately not adding the page title or any handling of the empty-URL path in onCreate. Those are separate concerns, and this work is only about showing the state of the current load.

A test under Robolectric should pin down several things: after onPageStarted the bar is visible at progress 0; onProgressChanged with 40 leaves it visible at 40, and with 100 hides it; onReceivedError followed by onPageFinished leaves the error view visible and the WebView invisible; and a click on the error view hides the message and makes the WebView visible again. A separate case should check that after a failure, a new onPageStarted resets the flag, so a later onPageFinished shows the page.

@@ -1,21 +1,27 @@
 /*
  * Shows the page named by the "url" extra in a WebView built in code and placed in a container,
  * and back presses first walk that page's history. The WebView follows the activity's lifecycle:
- * it is paused and resumed with it, then detached and destroyed in onDestroy. The protected steps
- * setupContent, initContainer, setupWebView and attachWebClients run in that order and can be
- * overridden. setupWebView needs webContainer and pageUrl set first.
+ * it is paused and resumed with it, then detached and destroyed in onDestroy. While a page loads a
+ * progress bar runs along the top of the container; if the main frame fails, a message covers the
+ * page and tapping it reloads. The protected steps setupContent, initContainer, setupWebView,
+ * attachWebClients and initLoadingViews run in that order and can be overridden. setupWebView
+ * needs webContainer and pageUrl set first.
  */
 package com.star.happy.speedtest;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,9 @@
     private WebView webView;
     private FrameLayout webContainer;
     private String pageUrl;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    private boolean loadFailed;
 
     protected void setupContent() {
         setContentView(R.layout.activity_web_view);
@@ -48,8 +57,58 @@
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The indicator and error view sit above the WebView, so they are added after it.
+        initLoadingViews();
         // pageUrl is read in onCreate before setupContent runs.
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Adds a thin progress bar along the top of the container and a hidden error message that
+     * covers it. PageClient and ChromeClient drive both while pages load.
+     */
+    protected void initLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(WebView view) {
+        loadFailed = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // Invisible rather than gone, so the built-in error page stays hidden without a relayout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Reloads the entry that failed, which may be a later page than pageUrl.
+        webView.reload();
     }
 
     @Override
@@ -64,18 +123,42 @@
 
 
     /**
-     * Setting any WebViewClient keeps link navigation inside this view; these overrides only call
-     * super.
+     * Setting any WebViewClient keeps link navigation inside this view. The overrides also show
+     * the loading bar while a page loads and switch to the error view when the main frame fails.
      */
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            // A failed load still finishes; the error view stays up until the next load starts.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (loadingBar != null) {
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only reported for the main frame, so a failing image or script leaves the page shown.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(view);
         }
     }
 
@@ -83,6 +166,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (loadingBar != null) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
